When the saved settings cannot be read back, the log shows only the bare parser message, with no hint that the whole config was thrown away. A setting that cannot be stored is logged without its key and still causes a needless save. Both errors should say what happened and to which setting.

The constructor reads the stored string and parses it into a JSONObject. If parsing fails, it logs e.getMessage() and starts from an empty object. From then on every getter returns its default, so enabled reads false and trackingMode reads 1. That is a silent reset of the whole configuration, yet the log line reads like any other parse error. It does not say that stored settings were discarded or where they came from. In set, a failed put also logs only the exception message, so the log does not say which key was rejected. The method then goes on to write the unchanged object back to SharedPreferences, and the comment there admits this.

For the constructor, I keep the raw string in a local before parsing. The error then names the preference file and key, gives the length of the unreadable data and says that defaults are being used, followed by the parser's own message. I log the length and not the content because the content may be long or garbled, and the length is enough to tell an empty value from a truncated one. I keep recovery the same: it still starts from an empty object. Anything cleverer, such as backing up the bad string, goes beyond better error reporting.

For set, the message names the key and the rejected value. The method then returns instead of saving. Since the put failed, the in-memory object has not changed, so skipping the apply loses nothing, and it avoids a pointless disk write. Such failures are rare because values passed through updateWithJSONObject already come from a valid JSONObject. A non-finite number is the realistic case. The comment that says the method saves even after a failed put becomes false, so I rewrite it.

Example: a stored value of {"enabled":tru, which is 14 characters. Today the log shows only the parser's text. With the change it reads "Stored config in TSConfig/config could not be parsed (14 chars), starting with defaults:" followed by that text. getEnabled() still returns false in both cases. A test should check that a corrupt stored string still yields the defaults, and that a rejected put leaves the saved string as it was.

@@ -38,13 +38,16 @@
 
     private TSConfig(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String raw = prefs.getString(PREFS_KEY, "{}");
         JSONObject stored;
         try {
             // When nothing is stored yet it reads as "{}", so every getter returns its default; a
             // stored string that fails to parse also starts empty.
-            stored = new JSONObject(prefs.getString(PREFS_KEY, "{}"));
+            stored = new JSONObject(raw);
         } catch (JSONException e) {
-            TSLog.logger.error(TSLog.error(e.getMessage()), e);
+            TSLog.logger.error(TSLog.error("Stored config in " + PREFS_NAME + "/" + PREFS_KEY
+                    + " could not be parsed (" + raw.length() + " chars), starting with defaults: "
+                    + e.getMessage()), e);
             stored = new JSONObject();
         }
         config = stored;
@@ -54,10 +57,13 @@
         try {
             config.put(key, value);
         } catch (JSONException e) {
-            TSLog.logger.error(TSLog.error(e.getMessage()), e);
+            // The value was rejected (for instance a non-finite number), so the in-memory config
+            // is unchanged and there is nothing new to save.
+            TSLog.logger.error(TSLog.error("Config setting '" + key + "' rejected value " + value
+                    + ": " + e.getMessage()), e);
+            return;
         }
-        // Saves even when the put failed, which writes the previous state; apply writes to disk
-        // asynchronously.
+        // apply writes to disk asynchronously.
         prefs.edit().putString(PREFS_KEY, config.toString()).apply();
     }
 
